The lunar birthday tests fail with almost nothing to go on. Most checks are bare boolean assertions. When the frame check on the next lunar birthday or one of the age text patterns breaks, the output says only that something was false. It does not show the computed instants, the text that came back or the birth date the test built. The array checks on the corrected lunar day also never say which case they belong to.

Every failure should report the values that matter, so a date-dependent failure can be understood from a single run. No check should become looser.

The test works on values that depend on today's date. The next-birthday case hands `calcNextLunarBirthday` the current Calendar and then checks that `times[1] <= System.currentTimeMillis() && System.currentTimeMillis() < times[2]`. The age case derives a birth date from yesterday's lunar month and day ten lunar years back. It then checks the rendered texts against regular expressions. Both cases are the kind that pass on most days and break on a few, near a lunar new year, a leap month or a month of 29 days. On those days the failure output is the only evidence anyone gets.

Today that evidence is almost nothing. The frame check is one `assertTrue` over a compound condition. When it fails, JUnit reports an AssertionError with no message. Nobody can tell whether the previous occurrence lies in the future or the next one lies in the past. Nobody can tell what the three slots of `times` held. The per-bound loop uses `assertEquals(8, lunar[1])`. That gives "expected 8 but was 9" and not which instant was converted or what the full lunar array was. The age checks are `assertTrue(text.matches(...))`, so a wrong text never appears in the report. The three `assertArrayEquals` calls on `correctLunarDay` do report the first differing element and its values. They do not say which of the three scenarios (2023 clamp, 2025 restore, 2024 leap fallback) failed.

My aim is better diagnostics only. Every assertion keeps its expected value and its condition. Each one gains a message that carries the inputs and outputs that matter. The JUnit 4 overloads that take a leading message string exist for `assertTrue`, `assertEquals` and `assertArrayEquals`, so no new library is needed. `Arrays.toString` is needed for the int and long arrays, which means adding `java.util.Arrays` to the imports.

For readable instants I use a small private static helper, `stamp`, that formats milliseconds with `String.format("%tF %<tT", millis)`. That pattern accepts a long directly and needs no formatter import. One helper keeps the three frame values and the birth instant printed the same way. I considered `SimpleDateFormat`, but it would add an import and a field for no gain in a test.

The compound frame condition I split into two assertions: one for `times[1] <= now`, one for `now < times[2]`. Both share one message holding `Arrays.toString(times)` and the formatted previous, next and now values. I also read the clock once into a local `now` instead of calling `System.currentTimeMillis()` twice. Two reads could in principle straddle a bound and make the check test two different moments. A single reading keeps the condition the same and makes the printed `now` exactly the value that was compared. The conjunction of the two new assertions equals the old condition, so nothing is loosened.

In the loop each bound gets its formatted date. The lunar month and day assertions name that date and print the whole `lunar` array, so a failure shows, for example, "lunar day of 2025-10-05 was [2025, 8, 14, 0]" instead of a bare "expected 15 but was 14". Expected values stay 8 and 15.

For the age texts I store each `getBirthOfDays` result in a local and pass that local to `matches` or `endsWith`. The calls keep their argument order and the flags (false/false, false/true, true/true, then type 2 false/false, then ignoreYear false/true), so each result is produced once, as before. A shared context string records `born`, the `lunar` array it came from and the stamped `beginTime`. Every message appends it, so a regex mismatch shows both the actual text and the birth date behind it. Suppose today's lunar date made the age render as "9.99726027周岁". The present line fails silently. The new one prints that text together with the born array. The two `assertEquals` checks keep their expected strings "今天是出生第3650天" and "" and gain a message naming which flag combination was under test.

For the `correctLunarDay` arrays the message is built after the call, so it describes the state after the call. For the first case a pass is unchanged. A broken clamp that left the array alone would read "2023 1/30 should clamp to 1/29 but was [2023, 1, 30, 0]", followed by JUnit's own index detail. The 2025 and leap cases get their own messages in the same way.

Existing comments stay true. The age comment still describes both flags false and the pattern it names. No expected literal, regex or call argument changes, so the test pins down exactly what it pinned before and only reports more when it fails.

@@ -17,6 +17,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import cn.i5.bb.birthday.calendar.LunarUtil;
@@ -33,27 +34,35 @@
         // The arguments after the array are the birthday's lunar month and day, which the array's
         // day is clamped against.
         DataParse.Companion.correctLunarDay(day30, 1, 30);
-        assertArrayEquals(new int[]{2023, 1, 29, 0}, day30);
+        assertArrayEquals("2023 1/30 should clamp to 1/29 but was " + Arrays.toString(day30),
+                new int[]{2023, 1, 29, 0}, day30);
         // the next try starts again from the birthday's 30th, where that year's month has it
         day30[0] = 2025;
         DataParse.Companion.correctLunarDay(day30, 1, 30);
-        assertArrayEquals(new int[]{2025, 1, 30, 0}, day30);
+        assertArrayEquals("2025 1/30 should keep the 30th but was " + Arrays.toString(day30),
+                new int[]{2025, 1, 30, 0}, day30);
         int[] leap = {2024, 2, 30, 1};
         DataParse.Companion.correctLunarDay(leap, 2, 30);
-        assertArrayEquals(new int[]{2024, 2, 30, 0}, leap);
+        assertArrayEquals("2024 leap 2/30 should fall back to plain 2/30 but was " + Arrays.toString(leap),
+                new int[]{2024, 2, 30, 0}, leap);
 
         long[] times = new long[3];
         // The lunar birthday is the 15th of the 8th month, not leap; the int[4] starts zeroed, the
         // list is empty and the Calendar is now.
         DataParse.Companion.calcNextLunarBirthday(new int[4], 8, 15, false, new ArrayList<>(), Calendar.getInstance(), times);
-        assertTrue(times[1] <= System.currentTimeMillis() && System.currentTimeMillis() < times[2]);
+        long now = System.currentTimeMillis();
+        String framed = "times=" + Arrays.toString(times) + " previous=" + stamp(times[1])
+                + " next=" + stamp(times[2]) + " now=" + stamp(now);
+        assertTrue("previous 8/15 should not be after now: " + framed, times[1] <= now);
+        assertTrue("next 8/15 should be after now: " + framed, now < times[2]);
         for (long t : new long[]{times[1], times[2]}) {
             Calendar c = Calendar.getInstance();
             c.setTimeInMillis(t);
             // Each bound converts back to lunar 8/15, so both are occurrences of that birthday.
             int[] lunar = LunarUtil.solarToLunar(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE));
-            assertEquals(8, lunar[1]);
-            assertEquals(15, lunar[2]);
+            String solar = stamp(t);
+            assertEquals("lunar month of " + solar + " was " + Arrays.toString(lunar), 8, lunar[1]);
+            assertEquals("lunar day of " + solar + " was " + Arrays.toString(lunar), 15, lunar[2]);
         }
     }
 
@@ -71,13 +80,23 @@
         detail.setBornDays(3650);
         // With both trailing flags false the age prints as 10.00 plus six more digits, one day
         // into the year after the tenth birthday.
-        assertTrue(DataParse.Companion.getBirthOfDays(detail, false, false).matches("10\\.00\\d{6}周岁"));
-        assertTrue(DataParse.Companion.getBirthOfDays(detail, false, true).matches("\\d+\\.\\d{8}周岁"));
+        String context = "born " + Arrays.toString(born) + " from lunar " + Arrays.toString(lunar)
+                + ", beginTime " + stamp(birth.getTimeInMillis());
+        String age = DataParse.Companion.getBirthOfDays(detail, false, false);
+        assertTrue("age text " + age + " for " + context, age.matches("10\\.00\\d{6}周岁"));
+        String precise = DataParse.Companion.getBirthOfDays(detail, false, true);
+        assertTrue("precise age text " + precise + " for " + context, precise.matches("\\d+\\.\\d{8}周岁"));
         // With the first flag true the text is the day count set on the bean.
-        assertEquals("今天是出生第3650天", DataParse.Companion.getBirthOfDays(detail, true, true));
+        assertEquals("day count text for " + context, "今天是出生第3650天", DataParse.Companion.getBirthOfDays(detail, true, true));
         detail.setType(2);
-        assertTrue(DataParse.Companion.getBirthOfDays(detail, false, false).endsWith("周年"));
+        String anniversary = DataParse.Companion.getBirthOfDays(detail, false, false);
+        assertTrue("type 2 text " + anniversary + " for " + context, anniversary.endsWith("周年"));
         // A bean with ignoreYear set yields an empty string.
-        assertEquals("", DataParse.Companion.getBirthOfDays(detail.setIgnoreYear(true), false, true));
+        assertEquals("ignoreYear text for " + context, "", DataParse.Companion.getBirthOfDays(detail.setIgnoreYear(true), false, true));
+    }
+
+    /** Renders a millisecond instant as local date and time for failure messages. */
+    private static String stamp(long millis) {
+        return String.format("%tF %<tT", millis);
     }
 }
